Every leaf built from a two-half drawer is recorded with exactly one handle, whatever the leaf is. Tall door leaves or hardware sets with two handles cannot be described, so the handle count in the resulting geometry can be wrong. Callers should be able to state the handle count when building a leaf. Existing calls should keep getting one handle, and a negative count should be rejected.

Today `buildLeaf` fills a `window.layout.LeafGeometry` with the open state, the door flag, the `noLeaf` flag and the active flag, then calls `setHandlersPc(1)` unconditionally. The comment above that call says so: the value is 1 whatever the open type. Nothing the caller passes in can change it. The count is therefore a fixed assumption baked into the builder, not a property of the leaf being built. A caller that knows the leaf carries two handles has no way to say so short of patching the geometry afterwards through its setter.

I want the count to become an input. I'll add a four-argument `buildLeaf` that takes `handlersPc` and writes it into the geometry in place of the constant. The existing three-argument `buildLeaf` stays with the same signature and simply delegates with 1. The sash drawer calls `buildLeaf(this.leafProp, handleMoves, this.frenchDrawer)`, so that call compiles unchanged and still gets a geometry with a handle count of 1. Everything else in the result stays as it is: the halves, their order and the flags.

I considered deriving the count from `leafProp.getOpenState()`, since the method already evaluates the open type and discards it. But I don't know which open types would warrant more handles. Guessing a mapping would silently change results for existing callers. I also considered reading the count from `LeafState`, but that would mean changing a class outside this builder. An explicit argument keeps the decision with the caller, who is the one that knows the hardware.

For validation, the not-null checks move into the four-argument method, so both entry points still check `leafProp`, `realOpeningF` and `french` with the same names. I'll reject a negative count with an `IllegalArgumentException` before any geometry is built. I allow zero, because a leaf without handles is a plausible configuration and I have no grounds to forbid it. I'll correct the comment at the `setHandlersPc` call, since it would otherwise claim the value is always 1.

Take a base rect 1200 by 2000. The present code gives halves of 0.6 by 2.0 and a handle count of 1. With the new code, the three-argument call gives the same halves and count 1. `buildLeaf(prop, rect, drawer, 2)` gives the same halves and count 2. `buildLeaf(prop, rect, drawer, -1)` throws before `withBaseOffset` is ever reached. A test should pin down three things: the three-argument call still reports 1, an explicit 2 is recorded, and a negative value throws while zero is accepted.

@@ -102,10 +102,25 @@
         return leafGeometry;
     }
 
+    /**
+     * Builds the leaf with a single handle.
+     */
     public final window.layout.LeafGeometry buildLeaf(LeafState leafProp, FloatRect realOpeningF, LeafDrawer french) {
+        return buildLeaf(leafProp, realOpeningF, french, 1);
+    }
+
+    /**
+     * Builds the leaf and records handlersPc as its handle count. The count is taken as given,
+     * whatever the open type; zero is allowed, a negative count is rejected before anything is
+     * built.
+     */
+    public final window.layout.LeafGeometry buildLeaf(LeafState leafProp, FloatRect realOpeningF, LeafDrawer french, int handlersPc) {
         Intrinsics.checkNotNullParameter(leafProp, "leafProp");
         Intrinsics.checkNotNullParameter(realOpeningF, "realOpeningF");
         Intrinsics.checkNotNullParameter(french, "french");
+        if (handlersPc < 0) {
+            throw new IllegalArgumentException("handlersPc must not be negative, was " + handlersPc);
+        }
         // Evaluated only; the results are not used
         OpenType openType = leafProp.getOpenState();
         openType.ordinal();
@@ -124,8 +139,9 @@
         leafGeometry.setDor(leafProp.isSelected());
         leafGeometry.setNoLeaf(false);
         leafGeometry.setSelsaTorEnabled(leafProp.isActive());
-        // setHandlersPc is given 1 here, whatever the open type.
-        leafGeometry.setHandlersPc(1);
+        // setHandlersPc gets the caller's count, whatever the open type; the three-argument
+        // buildLeaf passes 1.
+        leafGeometry.setHandlersPc(handlersPc);
         SashDimensionLayout leftGuide = french.getLeftGuide();
         FloatRect leftRect = french.getLeftRect();
         // Each half gets exactly half the overall width, matching the center split in LeafDrawer.
